Each row on the payment verification screen carries a recorded total, col_amount, plus six breakdown fields: weixin, alipay, s_card, cash, trans and s_other. The breakdown fields are plain text, so nothing can tell whether a row's parts add up to its total unless every caller parses them itself. That also risks a crash on an unset total or a floating-point mismatch. The row should report its own breakdown total and whether it agrees with col_amount to the cent. Empty parts count as zero, malformed text counts as a mismatch, and an unset total never throws.

Rows is a plain holder today. It has fifteen fields, fourteen of them Strings and one a boxed Double called col_amount, each with a getter and a setter. It does no other work. The header says so outright ("No method here does more than store or return a value"). The comment on cash and trans makes the same point: the class accepts any text and does no parsing. The object is filled by Gson from the verify response and handed as a list to the screen's recycler adapter, which binds one row per item.

The gap is that the row's main job on a verification screen is to be checked, and the model offers nothing for that. col_amount is numeric. The six fields beside it, weixin, alipay, s_card, cash, trans and s_other, are stored as text. Going by cash and trans and the existing comment that they are "not numbers", they probably hold per-channel amounts as the server sends them.

Comparing the parts with the total now has to happen wherever a row is used. Any such caller runs into three traps that sit in these lines. First, col_amount is a boxed Double that starts null, and unboxing it throws NullPointerException. Second, the parts may be null, blank or non-numeric. Third, adding doubles drifts, so 0.1 plus 0.2 does not equal 0.3.

I want the answer to live on Rows, next to the fields it reads. The class has no logic that could be wrong, so the nearest thing to a fix is closing this gap in the model's own job. The alternatives the file suggests are worse. Changing the six fields to numbers would break Gson on any non-numeric text and change getter types the adapter already calls. Changing col_amount to BigDecimal would change getCol_amount's return type. Leaving the arithmetic to the adapter spreads the three traps into UI code. Adding read-only methods keeps every field, getter, setter and the Gson mapping exactly as they are. Gson maps fields, not methods, so the JSON shape does not change.

The arithmetic uses BigDecimal throughout. A private static helper parses one field. Null or blank text, after trimming, gives BigDecimal.ZERO, because an unfilled channel reasonably means nothing came through it. Text that new BigDecimal rejects gives null. A public getter then walks the six fields in a fixed order and adds them up. It returns null as soon as any field fails to parse, so a malformed part is never silently treated as zero and hidden in a total that looks plausible.

The check method returns false when col_amount is null, NaN or infinite. It also returns false when the breakdown total is null. Otherwise it converts col_amount with BigDecimal.valueOf and compares both sides rounded to two places, half up, using compareTo. Two things follow from that. BigDecimal.valueOf goes through the double's shortest decimal string, so 80.5 becomes 80.5 and not a long binary expansion. And compareTo ignores scale, so "30" and 30.00 compare equal where equals would not.

Take a row with weixin "50", cash "30.5", the other four null, and col_amount 80.5. Today the only way to check it is to parse by hand. With the new methods the breakdown total is 80.5. Both sides round to 80.50, so the row balances. If alipay instead holds "abc", the breakdown total is null and the row does not balance, whatever col_amount says.

Now a row with alipay "0.1", cash "0.2" and a col_amount that arrived as 0.30000000000000004. A caller that adds doubles would see a mismatch. Here the breakdown is exactly 0.3, col_amount rounds to 0.30, and the row balances. A row whose col_amount was never set answers false instead of throwing.

Some edge cases need settling. Whitespace around a number, such as " 12.00 ", is trimmed and accepted. Negative amounts parse and add normally, since refunds may show up that way and the model has no reason to reject them. Exponent forms like "1E2" are accepted by BigDecimal, which is harmless. Values that parse as NaN or infinity cannot come from the text fields, because BigDecimal rejects them, so only col_amount needs that check. Rounding to two places assumes cent precision. That matches how the amounts are probably shown, and it is the tolerance I want, so I state it in the method's comment.

The comments have to stay true. The header's claim that no method does more than store or return a value becomes false. I reword it to say the row can total its breakdown and check it against col_amount while still changing no stored value. The cash and trans comment currently says the class does no parsing, so it should say the setters still accept any text and parsing happens only when totalling. The col_amount comment should note that the new check handles the unset case. The Rows class comment should say a fresh row, with every field null, totals zero. That needs new imports for java.math.BigDecimal and java.math.RoundingMode.

Nothing existing changes for callers. The activity still deserializes with Gson, the adapter still receives getRows(), and every getter returns what it returned before. The methods are read-only, so calling them at bind time has no side effects. The adapter can later use them to flag rows that do not reconcile, but that is a separate piece of work.

A test should pin down several cases: a fresh row totals zero, yet does not balance because col_amount is null. Blank and null parts count as zero. One malformed part makes the total null and the check false. The 0.1 plus 0.2 case balances against both 0.3 and 0.30000000000000004. A one-cent difference, such as parts summing to 10.00 against col_amount 10.01, fails. NaN in col_amount gives false without an exception.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of rows whose fifteen fields match VerifyModel.Rows name for name and type for
  * type: fourteen Strings and one Double, col_amount. The two classes share no supertype, so moving
- * a row from one to the other means copying each field through the accessors. No method here does
- * more than store or return a value.
+ * a row from one to the other means copying each field through the accessors. Apart from the
+ * accessors, Rows can add up its six breakdown fields (weixin, alipay, s_card, cash, trans and
+ * s_other) and check that total against col_amount; nothing here changes a stored value.
  */
 package com.example.thecloudmanagement.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VerifyOkModel {
@@ -27,7 +30,7 @@
 
     /**
      * Static nested class, so rows can be created without a VerifyOkModel; every field starts
-     * null.
+     * null, so a fresh row's breakdown totals zero and, with no col_amount, does not balance.
      */
     public static class Rows {
         private String col_date;
@@ -43,12 +46,13 @@
         private String s_card;
         /**
          * col_amount is the only boxed Double here, and reading it into a primitive double while
-         * it is unset throws NullPointerException.
+         * it is unset throws NullPointerException. isAmountBalanced checks for that and answers
+         * false instead.
          */
         private Double col_amount;
         /**
-         * cash and trans are Strings, not numbers, so this class accepts any text for them and
-         * does no parsing.
+         * cash and trans are Strings, not numbers, so the setters accept any text for them. The
+         * text is parsed only when the breakdown is totalled, and never rewritten.
          */
         private String cash;
         private String trans;
@@ -176,5 +180,58 @@
         public void setS_other(String s_other) {
             this.s_other = s_other;
         }
+
+        /**
+         * Adds up weixin, alipay, s_card, cash, trans and s_other as exact decimals. A field that
+         * is null or blank counts as zero. Returns null if any field holds text that is not a
+         * number, so a malformed value is never mistaken for zero.
+         */
+        public BigDecimal getChannelTotal() {
+            String[] parts = {weixin, alipay, s_card, cash, trans, s_other};
+            BigDecimal total = BigDecimal.ZERO;
+            for (String part : parts) {
+                BigDecimal value = parseAmount(part);
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
+         * True when col_amount is set and finite, every breakdown field parses, and the two agree
+         * once both are rounded half up to two decimal places. An unset col_amount gives false
+         * rather than a NullPointerException.
+         */
+        public boolean isAmountBalanced() {
+            if (col_amount == null || col_amount.isNaN() || col_amount.isInfinite()) {
+                return false;
+            }
+            BigDecimal total = getChannelTotal();
+            if (total == null) {
+                return false;
+            }
+            BigDecimal expected = BigDecimal.valueOf(col_amount).setScale(2, RoundingMode.HALF_UP);
+            return expected.compareTo(total.setScale(2, RoundingMode.HALF_UP)) == 0;
+        }
+
+        /**
+         * Null or blank text is zero; text that is not a decimal number gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
